The download dialog only works the first time it is opened. Open the same instance again after closing it and the finished install is never noticed, closing it fails because the package receiver is already unregistered, and the install tip can still offer the previous file. A closed dialog also keeps acting on its old download, even launching the installer. Each opening should behave like the first, and a closed dialog should do nothing more: no pending start, no installer, no late onCancel. Calling show() while it is already open must not start a second download.

The dialog mixes two lifetimes. Some of its setup belongs to the object and happens once, while the rest belongs to one opening and has to happen every time. At present the split is in the wrong place. The receiver is registered in onCreate and unregistered in onStop, and the platform calls onCreate once per dialog object but onStop at every dismissal. The first opening is balanced. The second is not.

On a second opening, onCreate does not run again, so installReceiver stays unregistered. The header comment says this receiver is what dismisses the dialog after the downloaded package is installed, so on a reopened dialog that step never happens. When the dialog is then closed, onStop calls unregisterReceiver for a receiver that is not registered, and Android answers that with an IllegalArgumentException. So the second run misses its install and then fails on the way out.

The same mistake affects other state. setCancelable(false) and setCanceledOnTouchOutside(false) are applied only in onCreate, and the comment beside them says onFinish makes the dialog cancelable again. After one finished download, the next opening can therefore be closed by a stray touch in mid-download. The stored path and file name, and the visible install tip, also survive from the earlier run.

The present show() already intends reuse: its comment says the bars are reset on every show so that a reopened dialog does not display the previous run's progress. That reset covers two views out of everything a run leaves behind. The callers I know of in the home screen and the player build a new dialog each time, so they probably never meet the second opening, but the class promises it and should keep the promise.

There is also the opposite case, where a run outlives its dialog. The timer created in show() is a local variable, so nothing can stop it once the dialog closes. If a caller dismisses within the 500 ms delay, the task still fires and the block posted to the UI thread still runs. Later, onProgress and onFinish write to views of a closed dialog, onFinish goes on to start the installer, and a late onError can still end in the cancel callback.

I want one idea to cover all of this: the time from opening to closing is a run, and only the current run may act. A counter, currentRun, moves on in onStop. show() copies its value into runId, and everything started from there compares the two before doing anything. The first run holds 0. Closing makes the counter 1, so anything still carrying 0 is out of date, and a second opening takes 1 as its own number.

A plain isShowing check in the callbacks is the obvious alternative, and it is not enough. If the dialog is closed and reopened while the first download is still running, isShowing is true again, and the first download's progress would be drawn into the second run. The number separates the two, where a flag cannot. Stopping the old transfer would be better still, but I would first have to check whether ApkDownloader offers a way to do that. Until then the old transfer may finish in the background, and its result is simply ignored.

Receiver registration moves to onStart, which the platform calls on every show that actually opens the dialog, so it pairs with onStop. The filter keeps its two actions and the package scheme. Catching the exception around unregisterReceiver would hide the failure but leave the second run deaf to the install, so moving the registration is the real repair.

onStop also cancels the pending timer through a new startTimer field. Cancelling alone leaves a small gap: the task may already have posted its block to the UI thread when the dialog closes. That is why the block itself begins with the run check as well. Both are cheap, and together they mean a dialog closed before the delay ends never starts a download.

The reset becomes one function called from show(). It clears the path and file name, makes the dialog non-cancelable, restores the tip and zeroes the bar and text. On a first opening, the two cancel settings are now applied just after super.show() rather than inside onCreate. Both happen within the same call on the UI thread, so no touch can slip in between. For the tip I do not want to guess between gone and invisible, so onCreate remembers the visibility the layout gives it, and the reset puts that value back.

Calling show() on a dialog that is already open needs its own answer. Today it zeroes the bars and schedules another start, which means two downloads feeding the same views. The new code passes the call on to super.show(), which also brings back a hidden dialog, and returns before any run begins. The number does not change in that case, so the running download keeps its right to report.

onFinish and onProgress contain the same block for making the views visible and setting text and bar, differing only in the number. Since both need the guard at the top, I fold the block into showProgress. The type checks before each assignment add nothing, because the same views have just been fetched with those types. A progress of 42.9 gives "42%" and a bar at 42 both before and after, and a finish still gives "100%" and 100.

Take a dialog whose first run reached 100 and was closed, then opened again with another address. Under the present lines the text reads "0%", but the tip is still visible and tapping it passes the first file to the installer. Under the new lines both stored values are empty and the tip has its layout visibility, so a tap installs nothing until the second download finishes. Now take a dialog closed at 42%: today the next report of 43 is still drawn and the finish launches the installer, whereas now 0 is compared with 1 and each callback returns.

The error path deserves a careful look because callers can notice it. The guard in onError comes before the -2 branch, so a closed dialog no longer begins a backup download or calls onCancel late. While the dialog is open nothing changes: the backup reuses the same listener and carries the same run number. Tests should pin down show, dismiss, show, dismiss without an exception, no start when dismissed before 500 ms, stale callbacks that leave the views and the caller alone, one download for two show() calls, and a second run that is non-cancelable and still receives its package event.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog that downloads an APK, reports progress, and then
  * launches the system installer. Calling show() starts a one-shot timer that, on the UI thread,
  * resolves the URL and file name and hands them to ApkDownloader with a listener that updates the
- * views. A package broadcast receiver is registered in onCreate and unregistered in onStop; it
- * dismisses the dialog once the downloaded package is installed. savePath and saveFileName stay
- * empty until a download finishes, and they gate both the manual install tap and the receiver's
- * package match.
+ * views. A package broadcast receiver is registered in onStart and unregistered in onStop; it
+ * dismisses the dialog once the downloaded package is installed. Each opening is a run of its own:
+ * closing the dialog ends the run, and whatever its timer or download still delivers is ignored.
+ * savePath and saveFileName stay empty until the current run's download finishes, and they gate
+ * both the manual install tap and the receiver's package match.
  */
 package app.download
 
@@ -54,6 +55,18 @@
      */
     private var savePath = ""
     private var saveFileName = ""
+    /**
+     * Number of the current run. It moves on each time the dialog is closed, so a callback that
+     * holds an older number knows that it is out of date.
+     */
+    private var currentRun = 0
+    /** The pending start of the current run, kept so that closing the dialog can call it off. */
+    private var startTimer: Timer? = null
+    /**
+     * The install tip's visibility as the layout defines it; onFinish shows the tip, and the next
+     * run puts this value back.
+     */
+    private var idleTipsVisibility = View.GONE
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.download_dialog)
@@ -76,20 +89,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         onWindowAttributesChanged(lp)
-        // The dialog cannot be dismissed by touch or back until onFinish makes it cancelable
-        // again.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
         val executorService = Executors.newSingleThreadExecutor()
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
-        // Package broadcasts carry a "package:" data URI, so the filter needs this scheme or no
-        // event would match.
-        filter.addDataScheme("package")
-        activity?.registerReceiver(installReceiver, filter)
         val installTips = findViewById<TextView>(ResourceIds.tv_installTips)
         if (installTips != null) {
+            idleTipsVisibility = installTips.visibility
             installTips.setOnClickListener {
                 // The tap re-runs the installer only after a finished download has stored the path
                 // and made the tip visible, which covers a user who closed the first install
@@ -134,10 +137,31 @@
         fun onCancel()
     }
 
-    /** Dismissed: the package events are no longer this dialog's. */
+    /**
+     * Runs on every opening, unlike onCreate, so that each registration is matched by the one
+     * removal in onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        // Package broadcasts carry a "package:" data URI, so the filter needs this scheme or no
+        // event would match.
+        filter.addDataScheme("package")
+        activity?.registerReceiver(installReceiver, filter)
+    }
+
+    /**
+     * Dismissed: the package events are no longer this dialog's, and the run is over, so a start
+     * that is still pending is called off and late download callbacks become out of date.
+     */
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(installReceiver)
+        currentRun++
+        startTimer?.cancel()
+        startTimer = null
     }
 
     /**
@@ -157,13 +181,41 @@
         downloadUrl = url
     }
 
-    override fun show() {
-        super.show()
-        // The bars are reset on every show so that a reopened dialog does not display the previous
-        // run's progress.
+    /**
+     * Clears what an earlier run left behind. The dialog cannot be dismissed by touch or back
+     * until onFinish makes it cancelable again.
+     */
+    private fun resetForNewRun() {
+        savePath = ""
+        saveFileName = ""
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        findViewById<TextView>(ResourceIds.tv_installTips)?.visibility = idleTipsVisibility
         findViewById<ProgressBar>(ResourceIds.p_download).progress = 0
         findViewById<TextView>(ResourceIds.tv_downloadPercentage).text = "0%"
+    }
+
+    /** Makes the percentage text and the bar visible and sets both to the given value. */
+    private fun showProgress(percent: Int) {
+        val percentageView = findViewById<TextView>(ResourceIds.tv_downloadPercentage)
+        percentageView.visibility = View.VISIBLE
+        percentageView.text = "$percent%"
+        val progressBar = findViewById<ProgressBar>(ResourceIds.p_download)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = percent
+    }
+
+    override fun show() {
+        // An open dialog already has its run; a second one would download the file twice.
+        if (isShowing) {
+            super.show()
+            return
+        }
+        super.show()
+        resetForNewRun()
+        val runId = currentRun
         val timer = Timer()
+        startTimer = timer
         // TimerTask runs on a background thread, so the work is posted back with runOnUiThread
         // before any view is touched; cancelling first makes the timer fire only once.
         timer.schedule(object : TimerTask() {
@@ -171,6 +223,8 @@
                 timer.cancel()
                 if (activity != null) {
                     activity!!.runOnUiThread {
+                        // The dialog may have been closed after the timer fired.
+                        if (runId != currentRun) return@runOnUiThread
                         var apkUrl: String? = ""
                         if (downloadUrl.startsWith("http://")) apkUrl =
                             downloadUrl else if (downloadUrl.startsWith("https://")
@@ -190,20 +244,9 @@
                             lateinit var downloadListener : ApkDownloader.DownloadListener
                             downloadListener = object : ApkDownloader.DownloadListener {
                                 override fun onFinish(savePath: String, saveFileName: String) {
-                                    findViewById<TextView>(ResourceIds.tv_downloadPercentage).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    findViewById<ProgressBar>(ResourceIds.p_download).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    if (findViewById<View>(ResourceIds.tv_downloadPercentage) is TextView) {
-                                        findViewById<TextView>(ResourceIds.tv_downloadPercentage).text =
-                                            "100%"
-                                    }
-                                    if (findViewById<View>(ResourceIds.p_download) is ProgressBar) {
-                                        findViewById<ProgressBar>(ResourceIds.p_download).progress =
-                                            100
-                                    }
+                                    // A closed dialog must not launch the installer.
+                                    if (runId != currentRun) return
+                                    showProgress(100)
                                     findViewById<TextView>(ResourceIds.tv_installTips).setVisibility(
                                         View.VISIBLE
                                     )
@@ -220,24 +263,13 @@
                                 // The float is truncated, not rounded, so 42.9 shows as "42%" and
                                 // sets the bar to 42.
                                 override fun onProgress(progress: Float) {
-                                    findViewById<TextView>(ResourceIds.tv_downloadPercentage).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    findViewById<ProgressBar>(ResourceIds.p_download).setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    val progressInt = progress.toInt()
-                                    if (findViewById<View>(ResourceIds.tv_downloadPercentage) is TextView) {
-                                        findViewById<TextView>(ResourceIds.tv_downloadPercentage).text =
-                                            "$progressInt%"
-                                    }
-                                    if (findViewById<View>(ResourceIds.p_download) is ProgressBar) {
-                                        findViewById<ProgressBar>(ResourceIds.p_download).progress =
-                                            progressInt
-                                    }
+                                    if (runId != currentRun) return
+                                    showProgress(progress.toInt())
                                 }
 
                                 override fun onError(errorType: Int, e: Exception) {
+                                    // A closed dialog neither retries nor reports a cancel.
+                                    if (runId != currentRun) return
                                     // On error -2, retry once with the alternative URL
                                     if (errorType == -2) {
                                         // The backup download reuses the same listener and APK
